The reflection helper can load a class and call one of its methods, but it offers nothing for fields. Code that needs to read or replace a private field has to drop to raw reflection and loses the shared error policy. Please let callers look up a declared field by name, then read and write it, with failures treated the way method lookups are treated today. A write that is refused must be noticeable to the caller. Whoever catches a lookup error should also be able to find out which class and which member it was about. Existing method calls must behave as before.

The helper describes itself as three steps: forName loads a class, getMethod finds a declared method with access checks turned off, and invoke calls it. The wrapper returned by the first step leads only to methods. A class has state as well as behaviour, and a caller who wants a private field gets no help once it holds a ReflectClass. That is a gap in the job this code sets out to do, not a fault in the method path.

The cost is more than convenience. According to the header, failures in loading and lookup become a ReflectException and pass through handleError, where the static errorPolicy may ask to ignore them. A caller that falls back on Class.getDeclaredField gets a plain NoSuchFieldException, has to remember setAccessible, and sits outside that policy. An application that chooses to tolerate missing members would then tolerate missing methods but still fail on missing fields, unless each call site repeats the decision.

So I add a sibling of the method step: getField on ReflectClass, returning a ReflectField with get and set. It follows the shape of getMethod, which hands this.type and the name to a small wrapper whose constructor does the lookup. A static utility taking a class and a field name would be shorter, but it would sit beside the chain and would need its own answer for a class that failed to load. Staying in the chain gives that answer for free.

I look only at fields declared on the class itself. Walking up the superclasses is tempting, since fields are often inherited, but the header promises declared members for methods, and two different search rules behind one wrapper would surprise people. It would also raise the question of which field wins when a subclass hides one of the same name. A caller who wants an inherited field can load the superclass by name and ask there.

Take a class with a private int field count holding 3. Today the only lookup on the wrapper is getMethod, so asking for "count" searches methods and cannot reach the value. With the new step, getField("count").get(target) returns an Integer of 3, because Field.get boxes primitives. Calling set(target, 5) then returns true, and a second get returns 5. For a static field the target is disregarded, so null is fine there.

Now take a misspelt name, "cuont". The lookup throws NoSuchFieldException, which I wrap in a ReflectException together with the class and the name, then give to handleError. With no policy set, the caller receives that exception. With a policy that ignores errors, handleError returns, the local variable is still null, and the ReflectField is built around a null field. This is the same carry-on behaviour the header describes for a null class or method.

A class that failed to load under an ignoring policy follows the same route. forName returns new ReflectClass(null), getField passes that null type on, and the constructor skips the lookup and stores null. No second error is raised for the field, which seems right, as the real failure has already been reviewed by the policy. The comment in forName speaks only of getMethod, so it has to mention both kinds of lookup.

Using a ReflectField that holds null ends in a NullPointerException from get or set. I considered returning null or false quietly, but that would hide a missing field behind an ordinary result, and ignoring the lookup is already an explicit choice made elsewhere. Method calls on a null method probably end the same way, so the two wrappers stay alike. The constructor comment says when the field is null.

For access failures at the time of use, the existing pattern in invoke is to log through ThrowableUtils and return null. I keep that for get. A null from get can therefore mean either a null value or a logged access failure, just as null from invoke can also come from a void method. Since the lookup has already called setAccessible, I expect that branch to be rare for reads.

Writes are different, and this is where I depart slightly from the pattern. Field.set on a static final field throws IllegalAccessException even after setAccessible has succeeded. If set returned void and only logged, the caller would go on believing the value had changed. So set returns a boolean: true once the value is stored, false when the write was refused and logged. For a static final field, the caller gets false and the old value remains. Letting the checked exception escape would also work, but it would make set stricter than every other access path here.

Type errors are left to the platform. Storing a String in an int field makes Field.set throw IllegalArgumentException, and I let it through and declare it, as it is a programming mistake and not an access problem. Passing a null target for an instance field gives the NullPointerException that reflection itself raises. Converting either into false would blur the one meaning I want that value to have.

The exception needs work too. targetClass and methodName are both private, so someone who catches a ReflectException has no direct access to the details recorded in it. Adding a field name under the same conditions would only store one more fact out of reach. I add fieldName with a setter and give all three a getter. Reusing methodName for fields would save a member, but the reader could not then tell which kind of lookup failed.

The getters have to be clear about absence. A failed field lookup sets the class and the field name and leaves methodName null; a failed method lookup leaves fieldName null. An error from forName is built from the caught exception alone, so all three are null, and the name of the class has to come from the cause. I put that in a comment, because a null targetClass might otherwise look like a bug.

Tests should pin down reading and writing a private instance field, reading a static one with a null target, and a false result with an unchanged value for a static final field. They should check that a missing name throws with the right class and field name and a null method name, and that an ignoring policy yields a wrapper and no exception. Inherited fields deserve a case showing that they are not found. Existing getMethod and invoke cases should pass untouched, since their code keeps its present form.

@@ -1,12 +1,14 @@
 /*
- * Wraps Java reflection in three steps: forName loads a class into a ReflectClass, getMethod finds
- * one of its declared methods as a ReflectMethod with access checks turned off, and invoke calls
- * it. Failures in the first two steps become a ReflectException handed to handleError, which
- * rethrows unless the static errorPolicy asks to ignore it. When the error is ignored, the chain
- * carries on holding a null class or method.
+ * Wraps Java reflection in three steps: forName loads a class into a ReflectClass, getMethod or
+ * getField finds one of its declared members as a ReflectMethod or ReflectField with access checks
+ * turned off, and invoke calls the method while get and set read and write the field. Failures in
+ * the first two steps become a ReflectException handed to handleError, which rethrows unless the
+ * static errorPolicy asks to ignore it. When the error is ignored, the chain carries on holding a
+ * null class, method or field.
  */
 package com.mintegral.msdk.mtgjscommon.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,8 +32,8 @@
         catch (Exception localException)
         {
             handleError(new ReflectError.ReflectException(localException));
-            // Reached only when the policy ignores the error; later getMethod calls on this
-            // wrapper then yield a ReflectMethod whose method is null.
+            // Reached only when the policy ignores the error; later getMethod and getField calls
+            // on this wrapper then yield a ReflectMethod or ReflectField that holds null.
             return new ReflectClass(null);
         }
     }
@@ -61,6 +63,7 @@
         {
             private Class<?> targetClass;
             private String methodName;
+            private String fieldName;
 
             public ReflectException(Exception paramException)
             {
@@ -75,6 +78,28 @@
             public final void setMethodName(String paramString)
             {
                 this.methodName = paramString;
+            }
+
+            public final void setFieldName(String paramString)
+            {
+                this.fieldName = paramString;
+            }
+
+            // A failed lookup sets the class and one of the two names. All three are null when
+            // the class itself could not be loaded.
+            public final Class<?> getTargetClass()
+            {
+                return this.targetClass;
+            }
+
+            public final String getMethodName()
+            {
+                return this.methodName;
+            }
+
+            public final String getFieldName()
+            {
+                return this.fieldName;
             }
 
             @Override
@@ -101,6 +126,12 @@
             throws ReflectError.ReflectException
         {
             return new ReflectHelper.ReflectMethod(this.type, paramString, paramVarArgs);
+        }
+
+        public final ReflectHelper.ReflectField getField(String paramString)
+            throws ReflectError.ReflectException
+        {
+            return new ReflectHelper.ReflectField(this.type, paramString);
         }
     }
 
@@ -155,4 +186,65 @@
             return null;
         }
     }
+
+    public static final class ReflectField
+    {
+        protected final Field field;
+
+        ReflectField(Class<?> paramClass, String paramString)
+            throws ReflectError.ReflectException
+        {
+            Field localField = null;
+            if (paramClass != null) {
+                try
+                {
+                    // Finds only fields declared on this class itself, not inherited ones;
+                    // setAccessible lets private ones be used.
+                    localField = paramClass.getDeclaredField(paramString);
+                    localField.setAccessible(true);
+                }
+                catch (NoSuchFieldException localNoSuchFieldException)
+                {
+                    ReflectError.ReflectException localReflectException = new ReflectError.ReflectException(localNoSuchFieldException);
+                    localReflectException.setTargetClass(paramClass);
+                    localReflectException.setFieldName(paramString);
+                    ReflectHelper.handleError(localReflectException);
+                }
+            }
+            // Null when the class is null or the policy ignored the failed lookup.
+            this.field = localField;
+        }
+
+        public final Object get(Object paramObject)
+            throws IllegalArgumentException
+        {
+            try
+            {
+                return this.field.get(paramObject);
+            }
+            catch (IllegalAccessException localIllegalAccessException)
+            {
+                // Only logged, as in ReflectMethod.invoke.
+                ThrowableUtils.printStackTrace(localIllegalAccessException);
+            }
+            return null;
+        }
+
+        // Returns whether the value was stored. A static final field refuses the write even with
+        // access checks turned off; that is logged and gives false.
+        public final boolean set(Object paramObject, Object paramValue)
+            throws IllegalArgumentException
+        {
+            try
+            {
+                this.field.set(paramObject, paramValue);
+                return true;
+            }
+            catch (IllegalAccessException localIllegalAccessException)
+            {
+                ThrowableUtils.printStackTrace(localIllegalAccessException);
+            }
+            return false;
+        }
+    }
 }
